A parsed farming packet carries a list of damage entries, each with a percentage and a title, but the store offers nothing beyond that raw list. A dashboard that wants to show the most damaged part, say how many parts are damaged, or light a warning at a chosen level has to walk the list itself each time. Farming data should directly tell how bad the worst damage is, which part it belongs to, how many parts are damaged, and whether a given limit is reached. The existing list and the packet layout stay as they are.

Today the damage part of a farming packet is read and stored, and nothing more happens to it. The parser takes the count, clamps it to the range 0 to 10, allocates the array, and for each slot reads a float and a title string and wraps them in a DamageInfo. The only thing a consumer gets is the array through mDamageInfo(). The header comment lists the display values the parser derives, such as operating time, game clock and gear direction, and damage is not among them.

That is an awkward gap, because the questions a dashboard asks about damage are mostly summary questions: what is the worst value, which part has it, how many parts are affected, is it time to warn. WidgetFactory already fetches the array to work with it, and every further widget with one of those questions needs its own loop and its own idea of what counts as damaged. I want that decided once, where the packet is understood.

The natural place is the read loop itself. There the percentage and the title are plain local variables, so a running maximum costs one comparison per entry and no extra reads. The alternative is to compute the summary on demand from mDamageInfo in an accessor. That repeats the walk on every redraw, has to cope with a store whose array is null, and depends on how DamageInfo exposes its values. Taking the result while parsing avoids all three and fits how this class treats its other derived values.

I keep three pieces of state: mWorstDamagePcnt, mWorstDamageTitle and mDamagedPartsCount. They are ordinary fields beside mDamageInfo, without the annotation that suppresses the getter there, so they should get the same generated accessors as a neighbour such as mMaxSpeed. On top of them come two small questions in the style of the existing flag getters: getIsAnyPartDamaged and getIsWorstDamageAtLeast, the latter taking the limit from the caller. I prefer a parameter to a fixed threshold, because nothing in the packet says what level is alarming, and different widgets may well want different ones.

Take a packet with three entries: 12.5 for "Engine", 40 for "Plough" and 0 for "Trailer". With the present lines the store ends up with an array of three DamageInfo objects and no further statement about them. With the new lines the array is the same, and in addition the worst value is 40, its title is "Plough" and the count of damaged parts is 2. Asking whether the worst damage is at least 40 gives true, and asking for 41 gives false.

Now take a count byte of 0. At present that gives an empty array, and it still does. The summary then keeps its starting values: worst value 0, an empty title and a count of 0. The limit question needs care here, since 0 is at least 0, and a plain comparison would make a limit of 0 report damage on an intact vehicle. I therefore let it first ask whether any part is damaged, so it answers false for every limit in this case.

What counts as damaged is strictly above 0. An entry reported at 0 is listed but intact, so it neither raises the count nor supplies a title. A negative value is treated likewise, and a NaN fails the comparison too, so a garbled float cannot become the maximum and then block every later entry. The inner comparison is also strict, which means that of two entries sharing the highest value the earlier one keeps the title. That makes the result depend only on the order of the list, and the shown name does not jump between equal parts while that order holds.

The clamp matters for the meaning of the count. A count byte of 12 becomes 10 slots, and the loop reads ten entries, so the summary describes those ten and no others. I think that is right, because the summary should agree with the array a widget can show next to it. The calls on the reader keep their order and number, so every field after the damage list is still read from the same position. Since the loop runs before the branch for game id 0x33, those packets get the summary as well.

Equality has to follow. The class writes equals and hashCode by hand and compares its derived data along with the raw data, so I include the three new fields in both, next to the damage array. The float goes through Float.compare and Float.floatToIntBits, and the title gets the null-safe form already used for the other strings. For two stores that come from parsing, equal arrays should bring equal summaries, so equality should give the same answers as before. The numeric hash values do change, which should only matter if something keeps them beyond the running process, and I do not expect that.

There is one limit I accept and write down in the field comment. The accessor mDamageInfo() hands out the stored array itself, so a caller could replace an entry after parsing, and the summary would not notice. A store made by the plain constructor instead of the parser has a worst value of 0, a count of 0 and a null title, since nothing fills the string there. Both new questions answer false for it, so a widget that asks them before showing the title is safe.

Tests should build small packets and pin the three-entry case above, the empty list, a list whose entries are all 0, a tie for the highest value, and a NaN standing before a real value. For the limit question I would check a limit just below the worst value, exactly at it and just above it, plus a limit of 0 with and without damage. A packet with game id 0x33 deserves its own case, and so does a check that the fields following the damage list still come out right.

I leave the existing array accessor alone, and no widget has to change: whatever reads the list today keeps getting the same entries in the same order. The header comment names what the parser derives, so it has to mention the damage summary, otherwise it would be incomplete from then on. Showing the new values on a dashboard is a separate step that can build on this one.

@@ -2,8 +2,9 @@
  * Parses one farming-game telemetry packet from a byte array into a value object that extends the
  * bus data store, then exposes its packed flag bytes through bit-test getters. The static factory
  * createF reads every field strictly in wire order through a single BufferReader. It also derives
- * display values: operating time, game clock, heading, gear direction, and hazard and low-beam
- * flags. For game id 0x33 it stops after the damage list and fills the farming extras with empty
+ * display values: operating time, game clock, heading, gear direction, a summary of the damage
+ * list, and hazard and low-beam flags. For game id 0x33 it stops after the damage list and fills
+ * the farming extras with empty
  * strings. Trailing fill-type names and the roll string are read only while the reader position is
  * still below the given length, and the hand-written equals and hashCode cover the same field set
  * and both chain to the superclass.
@@ -122,6 +123,24 @@
     @Getter(AccessLevel.NONE)
     DamageInfo[] mDamageInfo;
 
+    /**
+     * Highest damage value among the entries of mDamageInfo, in the unit the packet uses; 0 when
+     * no entry lies above 0.
+     */
+    float mWorstDamagePcnt;
+
+    /**
+     * Title of the entry that supplied mWorstDamagePcnt; the earlier entry wins a tie. createF
+     * leaves it empty when no entry lies above 0.
+     */
+    String mWorstDamageTitle;
+
+    /**
+     * Number of entries in mDamageInfo whose damage lies above 0. Like the two fields above, it is
+     * taken once in createF, so later changes to the array do not reach it.
+     */
+    int mDamagedPartsCount;
+
     int mMaxSpeed;
     /**
      * Bit field holding the driving-backwards, vehicle-selected, implement-selected,
@@ -284,11 +303,27 @@
         numberOfDamages = Math.max(0, Math.min(numberOfDamages, 10));
         ds.mDamageInfo = new DamageInfo[numberOfDamages];
 
+        // The damage summary starts as "nothing damaged" and is updated while the entries are
+        // read, so an empty list leaves it at these values.
+        ds.mWorstDamagePcnt = 0f;
+        ds.mWorstDamageTitle = "";
+        ds.mDamagedPartsCount = 0;
+
         for(int i = 0; i < numberOfDamages; i++) {
             float damagePcnt = reader.readFloat();
             String damageTitle = reader.readStringLimited(25);
             DamageInfo damageInfo = new DamageInfo(damageTitle, damagePcnt);
             ds.mDamageInfo[i] = damageInfo;
+
+            // Only values above 0 count as damage, and NaN fails this test as well. The strict
+            // inner comparison keeps the earlier entry when two share the highest value.
+            if(damagePcnt > 0f) {
+                ds.mDamagedPartsCount++;
+                if(damagePcnt > ds.mWorstDamagePcnt) {
+                    ds.mWorstDamagePcnt = damagePcnt;
+                    ds.mWorstDamageTitle = damageTitle;
+                }
+            }
         }
 
         // Packets with game id 0x33 end after the damage list, so no status bytes, gears, season,
@@ -448,6 +483,10 @@
         // array contributes to the result twice.
         result = result * PRIME + Arrays.deepHashCode(this.mFillTypeInfo);
         result = result * PRIME + Arrays.deepHashCode(this.mDamageInfo);
+        result = result * PRIME + Float.floatToIntBits(this.mWorstDamagePcnt);
+        result = result * PRIME + this.mDamagedPartsCount;
+        final Object $mWorstDamageTitle = this.mWorstDamageTitle;
+        result = result * PRIME + ($mWorstDamageTitle == null ? 43 : $mWorstDamageTitle.hashCode());
         final Object $mSelectedImplementName = this.mSelectedImplementName;
         result = result * PRIME + ($mSelectedImplementName == null ? 43 : $mSelectedImplementName.hashCode());
         final Object $mFrontImplementName = this.mFrontImplementName;
@@ -541,6 +580,12 @@
         // null arrays count as equal.
         if (!Arrays.deepEquals(this.mFillTypeInfo, other.mFillTypeInfo)) return false;
         if (!Arrays.deepEquals(this.mDamageInfo, other.mDamageInfo)) return false;
+        if (Float.compare(this.mWorstDamagePcnt, other.mWorstDamagePcnt) != 0) return false;
+        if (this.mDamagedPartsCount != other.mDamagedPartsCount) return false;
+        final Object this$mWorstDamageTitle = this.mWorstDamageTitle;
+        final Object other$mWorstDamageTitle = other.mWorstDamageTitle;
+        if (this$mWorstDamageTitle == null ? other$mWorstDamageTitle != null : !this$mWorstDamageTitle.equals(other$mWorstDamageTitle))
+            return false;
         final Object this$mSelectedImplementName = this.mSelectedImplementName;
         final Object other$mSelectedImplementName = other.mSelectedImplementName;
         if (this$mSelectedImplementName == null ? other$mSelectedImplementName != null : !this$mSelectedImplementName.equals(other$mSelectedImplementName))
@@ -598,6 +643,22 @@
         return mDamageInfo;
     }
 
+    /**
+     * True when at least one entry of the parsed damage list lies above 0.
+     */
+    public boolean getIsAnyPartDamaged() {
+        return mDamagedPartsCount > 0;
+    }
+
+    /**
+     * Compares the worst damage with a limit given in the same unit as mWorstDamagePcnt; reaching
+     * the limit exactly counts. The result is always false while no part is damaged, so a limit
+     * of 0 does not report an intact vehicle.
+     */
+    public boolean getIsWorstDamageAtLeast(final float limitPcnt) {
+        return getIsAnyPartDamaged() && mWorstDamagePcnt >= limitPcnt;
+    }
+
     public FillTypeInfo[] mFillTypeInfo() {
         return mFillTypeInfo;
     }
